When the sync settings screen opens without a usable connection, the connected cloud provider's row shows only the provider name. It stays that way after the connection returns, because nothing on the screen reacts to it. The row should load the missing account and storage details by itself once data transfer is possible again. A row that already shows storage figures should not be reloaded.

asyncUpdateGDriveUserInfo reads the current network state once. If there is no repository, no value yet, or a value that does not allow data transfer, the row falls back to the provider name and the function is finished. onViewCreated ends by registering two CloudManager listeners, for sync initialization and for disconnection, and neither is about connectivity. So a user who opens the screen offline keeps a bare provider name until something unrelated renders the settings again.

The value being read comes from neboNetworkState, which is LiveData, so the natural step is to observe it with viewLifecycleOwner. That ties the observer to the view, and onDestroyView needs no matching removal, unlike the two listeners. Waiting for the network inside asyncUpdateGDriveUserInfo would be worse: GDriveUserInfoUpdater also calls that function, and each call would leave another waiter behind. Calling updateCloudProviders from the observer also covers Dropbox, whose fetch probably fails offline and leaves only the name as well.

Reacting to every emission would be wrong, because LiveData delivers its current value as soon as the view starts, when the first fetch is probably already running. I therefore remember whether transfer was allowed, seed that from the value at registration, and act only when it changes from not allowed to allowed. A missing value counts as not allowed, so a first value that arrives late and allows transfer still triggers the load. Two more conditions apply: getUserState must return CLOUD_CONNECTED, since otherwise there is no provider row to fill, and the row's summary must be null or blank, so that figures already on screen are not replaced by a progress bar.

Take a screen opened with isDataTransferAllowed false, followed by a state where it is true. Today the row shows the provider name after both. With the observer, transferWasAllowed starts as false, the second state satisfies the condition, and updateCloudProviders starts a fetch. Now take a row whose summary is "2 GB / 15 GB" while the connection drops and comes back. The change from not allowed to allowed is seen again, but the summary is not blank, so the row is left alone. An account that reports no storage figures probably has an empty summary and is fetched again on each reconnect, which costs one request and is acceptable. If a fetch is still running when the connection flaps, a second one can start beside it; I accept that, because skipping it could leave the row bare if the first one fails.

The comment above asyncUpdateGDriveUserInfo should say that the fallback is no longer final, while the function's signature and behaviour stay as they are for its callers. A test should drive the LiveData from not allowed to allowed with an empty summary and expect exactly one new fetch. It should also expect none when the initial value already allows transfer and is simply delivered, none when the summary holds figures, and none when the user state is anything other than CLOUD_CONNECTED.

@@ -399,6 +399,9 @@
         // and must not fire after the view is gone.
         cloudManager.addCloudSyncInitializedListener(cloudSyncInitializedListener)
         cloudManager.addCloudDisconnectedListener(cloudDisconnectedListener)
+
+        // Needs no removal in onDestroyView, because the observer is bound to viewLifecycleOwner.
+        reloadProviderInfoOnReconnect()
     }
 
     override fun onDestroyView() {
@@ -543,8 +546,35 @@
         }
     }
 
+    // Fills a provider row that was left without storage figures once data transfer becomes
+    // possible again. Only the change from not allowed to allowed counts, because LiveData also
+    // delivers its current value when the view starts and that must not repeat the first fetch.
+    private fun reloadProviderInfoOnReconnect() {
+        val networkStateData = (activity?.application as? NeboNetworkStateRepositoryProvider)
+            ?.provideNeboNetworkStateRepository()
+            ?.neboNetworkState
+            ?: return
+
+        // A missing value counts as not allowed, just as it does in asyncUpdateGDriveUserInfo.
+        var transferWasAllowed = networkStateData.value?.isDataTransferAllowed == true
+        networkStateData.observe(viewLifecycleOwner) { networkState ->
+            val transferAllowed = networkState.isDataTransferAllowed
+            val isReconnected = transferAllowed && !transferWasAllowed
+            transferWasAllowed = transferAllowed
+
+            // A row that already shows storage figures is left alone.
+            if (isReconnected &&
+                getUserState() == UserProfileState.CLOUD_CONNECTED &&
+                cloudProviderPref?.summary.isNullOrBlank()
+            ) {
+                updateCloudProviders()
+            }
+        }
+    }
+
     // A fetch starts only when the Application provides a network-state repository whose current
-    // value allows data transfer; otherwise the row immediately falls back to the provider name.
+    // value allows data transfer; otherwise the row immediately falls back to the provider name,
+    // and reloadProviderInfoOnReconnect tries again when the connection returns.
     // Inside the fetch, null info and any non-cancellation failure also fall back to the name.
     internal fun asyncUpdateGDriveUserInfo() {
         val applicationContext = activity?.application
